When a query is searched in several enumerated forms, stepping through the hits of a molecule can return the same picture repeatedly. Different forms, or symmetric matches of one form, often cover exactly the same atoms, and each one comes back as a separate hit. People browsing results have to click past these repeats.

Let code that steps through hits ask, at any point, for only those hits that cover a set of atoms not returned before, and find out how many were left out. This should work with every alignment mode and with best fit. Without that request, results must stay as they are today.

getNextHit returns one display copy per hit. Whatever hit it settles on is translated to the original atom numbering, extended to a single row of indexes and stored in hitIndexes. Nothing at that point compares the new row with the rows already stored, so a hit that lands on atoms already returned is treated like any other.

That matters because the hits come from more than one source. The code takes hits from an iterator, and when that gives nothing more it moves on to the next enumerant of the query. Two enumerants that differ only in some detail of the query can both match the same place in the displayed molecule. A symmetric query can also match one place in two directions. The reader of the results then sees the same atoms highlighted again with nothing new to learn.

Take an example in display numbering. The first hit extends to the row {3, 4, 5} and a later one to {5, 4, 3}. Today both rows go into hitIndexes and both calls return a molecule. With the option on, each row reduces to the set of atoms 3, 4 and 5. The first is returned and its set remembered, while the second is found in the remembered sets, passed over and counted as one skipped hit. If the next hit extends to {4, 5, 6}, its set is new, so the same call goes on and returns that one.

I compare sets of atoms, not the rows themselves. Comparing rows would only catch hits whose atoms appear in identical order, and the reversed match above would still get through. The price is that two matches over the same atoms can pair them differently with the query, and with alignment that could produce a differently turned picture. They could also run along different bonds of a ring. This is a reason to make the behaviour something a caller asks for and to say plainly in the comment what counts as a repeat.

For the set I use BitSet from the standard library. Atom indexes are small non-negative integers, and BitSet has equality and a hash code based on its content, so it works directly as an element of a HashSet. Negative entries in a row name no atom, and BitSet refuses a negative index, so I leave them out. The rows {3, -1, 5} and {5, 3} therefore cover the same atoms and count as the same hit.

The check has to happen before a hit is accepted. It would be tempting to do it next to the line that fills hitIndexes, since the extended row is already there, but by then the rotating branch has already aligned the display copy. Dropping the hit so late would carry a rotated molecule into the next attempt. So I test each hit as it comes out of the iterator, in all three places where the method takes one.

The iterator's hits are not yet in the numbering of the displayed molecule. The helper that does the test therefore performs the same two steps getNextHit performs later: it rearranges the hit through standOrder and then extends it. This repeats a little work for a hit that ends up accepted, but it guarantees that the set being looked up and the set being remembered are built in the same way. When the option is off the helper returns false at once, so no extra translation happens for the present callers.

Best fit needs the most thought. That loop tries every hit the current enumerant still has and keeps the one with the lowest error, where a tie goes to the later one. If I let it choose first and tested afterwards, an enumerant whose best hit is a repeat would contribute nothing, even if it also had a hit somewhere new. Leaving repeats out before the aligner sees them avoids that. Suppose an enumerant offers a repeat with error 0.4 and a new hit with error 0.9. Today the first wins; with the option on, the second is chosen, because it is the best of what has not been returned.

Hits that merely lose the best-fit comparison are not remembered and not counted. They were never returned, so a later enumerant may still bring them up. Only the accepted hit adds its set, right where hitIndexes receives its row. That keeps hitIndexes free of skipped hits, so it still gets one entry for each accepted hit.

The other rotating branch today takes a single hit if there is one. I turn that into a loop that leaves as soon as it finds a hit that is not a repeat. With the option off, the first hit always passes the test, so the loop ends after one round and takes exactly the hit it takes now. The branch without rotation asks the iterator again while it gets repeats and stops on null, which there already means that the enumerant has no hits left. If every hit of an enumerant is a repeat, hit stays null and the method goes on to the next enumerant as it does for one without hits.

I remember the atom sets even while the option is off. It costs one small BitSet per returned hit, and in exchange a caller can turn the option on halfway and have the earlier hits taken into account. Filling the sets only while the option is on would make the first repeat after the switch slip through, which would be surprising. Turning it off again simply lets repeats pass, while the counter keeps its value.

The option is a setter, not another constructor argument. HitDisplayFactory builds this tool with the seven arguments it passes today, and that call has to go on compiling and behaving the same, which a default of off ensures. The factory returns the new tool directly, so offering the choice further out probably needs a small step of its own there; I leave that alone here. The number of skipped hits gets a plain getter, so a caller can explain why fewer pictures appear than expected.

The hit limit is the one thing a caller might misread. I do not raise it to make up for hits that are passed over, so a limited search with the option on can give fewer pictures than the limit allows. Compensating would mean changing how the iterator is limited, which is a separate decision and would alter how much searching is done. The comment on the setter says this, so that nobody expects a refill.

A test should use a symmetric query whose matches cover the same atoms in both directions. With the option off it should see every hit it sees today and a skipped count of zero; with it on, one molecule per atom set, and a count equal to the difference when the best-fit mode is not in use. It should run once with rotation and once without. Two more cases are worth pinning down: switching the option on after the first hit, and a best-fit search in which the lowest error belongs to a repeat while another hit is new.

@@ -33,6 +33,7 @@
 import beldetia.util.MolAligner;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -77,6 +78,23 @@
 	 * chosen.
 	 */
 	private boolean bestFit = false;
+
+	/**
+	 * When set, hits that cover the same atoms as an earlier returned hit are passed over.
+	 */
+	private boolean distinctHitsOnly = false;
+
+	/**
+	 * Atom sets of the hits returned so far, in original atom numbering. It is filled even while
+	 * distinctHitsOnly is off, so that turning the option on later takes the earlier hits into
+	 * account as well.
+	 */
+	private final HashSet<BitSet> returnedAtomSets = new HashSet<BitSet>();
+
+	/**
+	 * Number of hits passed over because of distinctHitsOnly.
+	 */
+	private int skippedHitCount = 0;
 
 
 	public HitDisplayToolWithGraphSearchNotMarkush(SearchOptions searchOptions,
@@ -169,6 +187,34 @@
 	}
 
 	/**
+	 * Sets whether getNextHit passes over hits that cover the same atoms of the displayed molecule
+	 * as a hit it has returned before. Such repeats arise when several enumerants of the query
+	 * match at the same place, or when a symmetric query matches one place in several ways.
+	 * <p>
+	 * Only the set of atoms counts. Two hits that pair the same atoms with the query in a different
+	 * order are repeats of each other, even if they would be aligned differently.
+	 * <p>
+	 * The option is off by default and may be changed between calls. Hits returned while it was off
+	 * are taken into account once it is on. The hit limit is not raised to make up for the hits
+	 * that are passed over.
+	 *
+	 * @param distinctHitsOnly true to get each set of atoms only once
+	 */
+	public void setDistinctHitsOnly(boolean distinctHitsOnly) {
+		this.distinctHitsOnly = distinctHitsOnly;
+	}
+
+	/**
+	 * Returns how many hits getNextHit has passed over so far because they covered the same atoms
+	 * as an earlier one. Hits that only lost the best fit comparison are not included.
+	 *
+	 * @return the number of repeated hits left out, 0 if distinct hits were never asked for
+	 */
+	public int getSkippedHitCount() {
+		return skippedHitCount;
+	}
+
+	/**
 	 * @return the nextHit
 	 * @throws SearchException
 	 */
@@ -207,10 +253,17 @@
 				// therefore moves straight on to the next enumerant.
 				if (bestFit){
 
-					/* Pick the hit with the lowest alignment error. */
+					/*
+					 * Pick the hit with the lowest alignment error. Repeated hits are left out
+					 * before the comparison, so they cannot win over a hit at a new place.
+					 */
 					while (iterator.hasNext()){
 
 						SearchHit hitToTry = iterator.next().getSearchHit();
+						if (isRepeatedHit(hitToTry)) {
+							skippedHitCount++;
+							continue;
+						}
 						aligner.calculate(rearrangeHitIfNeeded(hitToTry, standOrder, false).getSingleHit());
 						double error = aligner.getError();
 						if (error <= lowestError) {
@@ -221,8 +274,15 @@
 
 				} else {
 
-					if (iterator.hasNext()) {
-						hit = iterator.next().getSearchHit();
+					// Takes the first hit that is not a repeat. This is decided before aligning,
+					// so a hit that is passed over never moves the display copy.
+					while (iterator.hasNext()) {
+						SearchHit hitToTry = iterator.next().getSearchHit();
+						if (!isRepeatedHit(hitToTry)) {
+							hit = hitToTry;
+							break;
+						}
+						skippedHitCount++;
 					}
 				}
 
@@ -239,6 +299,10 @@
 			} else {
 				// Without rotation one hit is taken; null means this enumerant has no hits left.
 				Hit hdtHit = iterator.next();
+				while (hdtHit != null && isRepeatedHit(hdtHit.getSearchHit())) {
+					skippedHitCount++;
+					hdtHit = iterator.next();
+				}
 				if (hdtHit != null){
 					hit = hdtHit.getSearchHit();
 				}
@@ -255,6 +319,7 @@
 			extendedHit = SearchHitUtils.getExtendedSingleHit(hit);
 			hit = new SearchHit(extendedHit);
 			hitIndexes.add(extendedHit);
+			returnedAtomSets.add(getCoveredAtoms(extendedHit));
 
 			if (alignmentMode == AlignmentMode.PARTIAL_CLEAN) {
 				Cleaner.partialClean(targetForDisplay, queryForGraphSearch, extendedHit, null);
@@ -378,6 +443,42 @@
 
 
 	/**
+	 * Tells whether a hit covers the same atoms as a hit returned before. The answer is always
+	 * false while distinctHitsOnly is off.
+	 *
+	 * @param originalHit hit as the iterator gives it, in standardized atom numbering
+	 * @return true if the hit should be passed over
+	 * @throws SearchException
+	 */
+	private boolean isRepeatedHit(SearchHit originalHit) throws SearchException {
+		if (!distinctHitsOnly) {
+			return false;
+		}
+
+		// Same translation and extension as for a returned hit, so that the atom sets compare.
+		SearchHit hitForDisplay = rearrangeHitIfNeeded(originalHit, standOrder, false);
+		int[] extendedHit = SearchHitUtils.getExtendedSingleHit(hitForDisplay);
+		return returnedAtomSets.contains(getCoveredAtoms(extendedHit));
+	}
+
+
+	/**
+	 * Collects the atoms of an extended hit without regard to their order. Negative entries stand
+	 * for no atom and are left out.
+	 * Example: {3, -1, 5} and {5, 3} both give the set of 3 and 5.
+	 */
+	private static BitSet getCoveredAtoms(int[] extendedHit) {
+		BitSet coveredAtoms = new BitSet();
+		for (int atomIndex: extendedHit) {
+			if (atomIndex >= 0) {
+				coveredAtoms.set(atomIndex);
+			}
+		}
+		return coveredAtoms;
+	}
+
+
+	/**
 	 * Returns the limit in effect: 20 after -1, Integer.MAX_VALUE after 0.
 	 */
 	@Override
